A video preview plays through once, then stops with the cover and controls back on screen. Callers that hand over a player without keeping it cannot make a preview repeat. Let them opt in to continuous looping, even after a video has finished, while leaving today's single playback as the default.

When a video runs out, the player moves to `STATE_ENDED`. `onPlaybackStateChanged` hides the cover and controls only for `STATE_READY`, and its comment says that ENDED shows them again. For a live wallpaper preview, that means one pass and then a still image. The repeat mode belongs to the player, but `player` is private here, and `VideoDetailFragment` builds its `SimpleExoPlayer` directly in the constructor call, so that screen has no convenient handle on it. The controller is the natural place to offer the choice.

I want a Boolean property, `isLooping`, that reads and writes the player's own repeat mode. Restarting from the listener on `STATE_ENDED` would also loop, but the cover and controls could flash at each end because that state has already been reported. An extra argument on `setVideoUri` would tie the choice to each load, and its Java caller would need an overload. With no separate field, the property cannot drift from the player. The getter treats anything other than `REPEAT_MODE_OFF` as looping, so a player passed in with `REPEAT_MODE_ALL` reports true.

The awkward case is turning looping on after the video has finished. Changing the repeat mode does not take the player out of `STATE_ENDED`, so the setter also seeks to 0 in that state. Whether playback then runs still depends on `playWhenReady`. Setting the property to false never seeks; it only sets `REPEAT_MODE_OFF`, so the current pass plays to its end. The listener's comment needs to mention looping too, since ENDED is no longer reached at the end of each pass.

Take a ten-second clip. Today, and with `isLooping` left false on a default player, it reaches ENDED after ten seconds and the cover returns. With `isLooping` true, it starts over at 0 without passing through ENDED. A test should pin down the repeat mode for both values, a seek to 0 when looping is turned on in `STATE_ENDED`, and no seek when it is turned on in `STATE_READY`.

@@ -44,6 +44,21 @@
     private var controlsRef: WeakReference<View?>? = null
 
     /**
+     * Whether the video starts over when it reaches its end. Off unless the caller turns it on or
+     * passes in a player that already repeats. The setting lives on the player, so it also applies
+     * to videos loaded later. Turning it on after the video has ended rewinds it to the beginning.
+     */
+    var isLooping: Boolean
+        get() = player.repeatMode != Player.REPEAT_MODE_OFF
+        set(value) {
+            player.repeatMode = if (value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            // Changing the repeat mode does not leave STATE_ENDED, so a finished video needs a seek.
+            if (value && player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0)
+            }
+        }
+
+    /**
      * Shows the cover, then loads the URI. prepare does not start playback by itself; playback
      * runs only while playWhenReady is true, which ON_RESUME sets. The cover stays up until the
      * listener sees STATE_READY.
@@ -104,6 +119,8 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Example: after prepare, the state goes to BUFFERING and cover and controls are
                 // shown; it then goes to READY, which hides both. ENDED or IDLE shows them again.
+                // While isLooping is true the video repeats without reaching ENDED, so the end of
+                // a pass does not bring them back.
                 if (playbackState == Player.STATE_READY) {
                     controlsRef?.get()?.isVisible = false
                     coverImageRef?.get()?.isVisible = false
